Let callers choose the entries the picker dialog starts on. Today a caller can only pass a fragment manager and a callback, so the dialog cannot open on the temperature and min entry already in use. The user has to scroll back to them each time, and confirming straight away can hand back values nobody chose.

A caller should be able to supply a current temperature label, a current min entry, or just one of them. An entry that is missing or not on offer should leave its picker starting as it does now. Existing calls must keep working unchanged.

The dialog has one way in for callers, `show(manager, complete)`, and the only thing that function keeps from its arguments is the callback, in `completeBlock`. When the view is ready, `onViewCreated` gives each picker its strings through `refreshByNewDisplayedValues` and then goes on to the button listeners. Nothing between those steps positions a picker, so both start wherever the widget puts them, which on a fresh view is probably the first entry.

That is awkward for a dialog that edits a setting. Suppose the setting is currently "24" with a min entry of "8". The lists start with "Lo" and "3", so the user probably sees those two, and pressing complete without scrolling passes "Lo" and "3" to the callback. The caller knows the right values but has no way to pass them in, so the gap is in the interface of `show` as much as in the picker setup.

I want the caller to pass strings, not positions. The callback already speaks in strings, temperature first and min entry second, so a caller can keep what it received and hand the same two values back next time. Positions would make every caller repeat knowledge of the list order, including the fact that "Lo" takes index 0 and shifts "17" to index 1.

The shape of the function needs some care. Adding optional parameters to the existing `show` looks tempting, but neither order is safe. If they sit between `manager` and `complete`, a call that passes the callback positionally as the second argument stops compiling. If they come after `complete`, a call that uses a trailing lambda stops compiling, because the last parameter is no longer the function. A second `show` with four parameters avoids both problems, and the two-parameter form simply delegates to it with null for both entries.

Delegating with null also settles what happens when one dialog object is shown more than once. The starting entries live in two private properties, `initialTemperature` and `initialMin`, and every call overwrites both. If the first call asks for "24" and a later one uses the short form, the later one goes back to null and does not inherit "24". I set them before `super.show`, so they are in place however soon the view is built.

The lookup from string to index belongs in `onViewCreated`, not in `show`. `min` is a mutable list that outside code can reach, and `temperatures` is passed to its picker in the same way, so their contents could differ between the two moments. Looking entries up right after the same lists have been given to the pickers keeps the index consistent with what is displayed. It also has to come after `refreshByNewDisplayedValues`, because until then the picker may not accept an index from the new range.

A small helper, `indexOfEntry`, returns the index or null, and null means the picker is left alone. It covers both a null argument and a string that is not in the list, since `indexOf` gives -1 for the latter and that must never reach the widget. I prefer leaving the picker alone to forcing it to 0, because then the short form runs exactly the setup it runs now. Throwing for an unknown string would be harsh: a stored temperature of "16" is not one of the 17 labels, and the user should still be able to open the dialog and pick a valid one.

With the new lines, `show(manager, "24", "8", complete)` finds "24" at index 8 and "8" at index 2 and assigns those to `picker1.value` and `picker2.value`. With `show(manager, "16", "10", complete)`, the temperature lookup gives null and `picker1` is untouched, while `picker2` moves to index 3. The two pickers are independent, so one unusable entry does not discard the other. Matching is exact, so "lo" does not find "Lo"; that is acceptable because the strings are meant to be the ones the dialog itself hands out.

The one assumption to confirm is that assigning `value` before the picker has been laid out takes effect on the first draw. The comment on `temperatures` describes `value` as the list position, so the index is the right thing to assign, but the timing depends on the widget and deserves a check on a device. The comments that name `show(manager, complete)` as the only entry point also need to mention the second form.

A test should open the dialog with "24" and "8", press complete at once and expect exactly those two strings. Others should cover a null for one entry only, an unknown label, and a preset call followed by the short form on the same object, where both pickers should start as they do without a preset. The boundary labels "Lo" and "Hi", at indices 0 and 16, are worth including to catch an index that is off by one.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker dialog that lets the user choose a temperature label and a value from
  * min, then hands both strings to a caller-supplied callback. The caller opens it with
- * show(manager, complete), which stores the callback. onViewCreated fills the two pickers from the
- * lists and wires the buttons. The selected picker positions index into temperatures and min.
+ * show(manager, complete), or with show(manager, temperature, minEntry, complete) to have the
+ * pickers start on given entries; both store the callback. onViewCreated fills the two pickers from
+ * the lists, applies the starting entries and wires the buttons. The selected picker positions
+ * index into temperatures and min.
  * Cancel, the back key and touches outside the dialog close it without calling the callback.
  */
 package cn.com.jallatec.module_car.widget
@@ -27,9 +29,21 @@
     BindingFragmentDialog<CityPickerBinding>(lifecycleOwner) {
 
     /**
-     * Stays null until show(manager, complete) runs; while null, pressing complete only dismisses.
+     * Stays null until a show function that takes a callback runs; while null, pressing complete
+     * only dismisses.
      */
     private var completeBlock: ((Array<String>) -> Unit)? = null
+
+    /**
+     * Label picker1 starts on, or null to leave its position alone. Every show call that takes a
+     * callback overwrites it, so a reused dialog does not keep the entry of an earlier call.
+     */
+    private var initialTemperature: String? = null
+
+    /**
+     * Entry of min that picker2 starts on, with the same rules as initialTemperature.
+     */
+    private var initialMin: String? = null
 
     /**
      * Holds 17 entries, with "Lo" at index 0, "Hi" at index 16 and 17–31 between them, so a
@@ -56,6 +70,17 @@
     )
 
     val min = mutableListOf("3", "5", "8", "10")
+
+    /**
+     * Returns the picker position of entry, or null when entry is null or not in entries, in which
+     * case the picker should be left where it is.
+     */
+    private fun indexOfEntry(entries: List<String>, entry: String?): Int? {
+        if (entry == null) {
+            return null
+        }
+        return entries.indexOf(entry).takeIf { it >= 0 }
+    }
 
     /**
      * Pads the window's bottom by the system-bar inset so the content clears the navigation bar,
@@ -92,6 +117,22 @@
     }
 
     fun show(manager: FragmentManager, complete: (Array<String>) -> Unit) {
+        show(manager, null, null, complete)
+    }
+
+    /**
+     * Opens the dialog with the pickers on the given entries. Both are matched exactly against
+     * temperatures and min, so the strings handed to an earlier callback can be passed back in.
+     * A null or unknown entry leaves its picker at the default position.
+     */
+    fun show(
+        manager: FragmentManager,
+        temperature: String?,
+        minEntry: String?,
+        complete: (Array<String>) -> Unit
+    ) {
+        initialTemperature = temperature
+        initialMin = minEntry
         // DialogFragment.show only commits a transaction, so the callback is stored before the
         // view exists and before any click can occur.
         super.show(manager, "picker")
@@ -103,6 +144,10 @@
         with(bd) {
             picker1.refreshByNewDisplayedValues(temperatures.toTypedArray())
             picker2.refreshByNewDisplayedValues(min.toTypedArray())
+
+            // Positions are only valid once the pickers hold the lists, so this follows the refresh.
+            indexOfEntry(temperatures, initialTemperature)?.let { picker1.value = it }
+            indexOfEntry(min, initialMin)?.let { picker2.value = it }
 
             actionCancel.setOnClickListener {
                 dismiss()
